The collapsing app bar binding accepts only trees that hold all three fragment containers. A screen that shows one or two fragments still has to carry empty containers in its layout, or binding throws on the first one it lacks.

Let a caller say how many of the containers are required, both when binding an existing tree and when inflating a layout of its own choice, and let it walk through the containers that are really there. A count outside one to three should be rejected clearly. Existing inflate and bind calls must behave as they do today.

The binding treats its three fragment containers as one fixed set. In bind, the second container is looked up by LetterIds.secondFragmentContainer, and a null result goes straight to a NullPointerException whose text starts with "Missing required view with ID: ". The third container is handled in the same way. Nothing a caller passes can soften either check, because bind takes only the root view.

That is stricter than the job needs. A screen with a collapsing toolbar and a single fragment has the same shape as one with three, minus two containers. Today its layout has to declare two containers it never fills, purely to satisfy the binding. The alternative is a second binding class that differs only in two lookups, which is a poor trade for two null checks.

inflate has a matching limit. It always inflates LayoutIds.collapsingAppBarFragment, so even with a more tolerant bind, a screen with a smaller layout would have to inflate the tree itself and repeat the handling of attachToParent. The option therefore belongs in both entry points: bind takes a count of required containers, and inflate takes that count together with a layout id.

I choose a count rather than a set of flags or ids because the containers are already named in order: first, second, third. A count of two means that the first and second must be there and the third may be absent. A set of booleans would allow odd requests such as requiring the third but not the second, and would make every call harder to read. I put the upper limit in a public constant, MAX_FRAGMENT_CONTAINERS, so that the strict forms and the range check share one number.

The other route is to make the second and third containers optional for everybody. I reject it because it moves the failure. A caller of bind(View) that loses its third container by mistake now gets an exception naming the id; under that route it would get a null field and fail later, somewhere less helpful. So bind(View) passes the maximum on to the new form and stays strict, and the three-argument inflate does the same with the layout id it uses now.

Take a tree that has everything except the third container. Under the present code, bind(root) finds null for LetterIds.thirdFragmentContainer and throws the NullPointerException with that resource's name. With the new code, bind(root) requires 3, the condition 3 >= 3 holds, and the same exception comes out. bind(root, 2) evaluates 2 >= 3 as false, carries on, and produces a binding whose thirdFragmentContainer is null.

For a tree with only the first container, bind(root, 1) leaves both later fields null, while bind(root, 2) still throws, and it names the second container because 2 >= 2 holds. The option thus relaxes only what the caller gives up. The lookups keep their order, and the missing view that gets reported is still the first required one.

There is a choice about containers that are present but beyond the count. I keep looking them up and binding them when they are found. Skipping the lookup would leave a field null although the view sits in the tree, which would surprise anyone reading the field. The count therefore means "at least these", and the comments on the field and on bind have to say so. The casts stay as well, so a view of another type under one of those ids fails with a ClassCastException even when that container is not required.

A consequence is that a tree can lack the second container and still have the third. With a count of one, the second field is null and the third is set. Code that wants to loop over the containers should not have to know about such gaps, so I add getFragmentContainers, which returns the non-null ones in field order. In the gap case it gives the first and the third. It returns an unmodifiable list, because adding to it would change neither the binding nor the view tree.

The count needs a range check. Zero makes little sense here: the first container keeps its unconditional requirement, so accepting zero would promise something that bind does not do. Anything above three asks for containers that have no field. Both give an IllegalArgumentException; for zero the text reads "Required fragment containers must be between 1 and 3, was 0".

The place of that check matters in inflate. The root is added to the parent before bind runs, so a check made only in bind would leave a freshly inflated root inside the parent when the count is wrong. I run it before inflation as well, which means a bad count touches nothing. The second check inside bind is then redundant on that path, but it costs two comparisons and bind can also be called directly.

I leave the order of attaching and binding alone. When attachToParent is true and a required view is missing, the root has already been added by the time the exception leaves inflate. That is how it works now, and turning it round would change what existing callers find in their parent after a failure. It is a separate question from which containers are required, and the new form of inflate simply shares the behaviour.

Several comments would become false. The header says that seven required descendants are resolved and that each field is non-null; both now hold only for the strict forms. It also says that any tree this class can bind, CollapsingAppBarBinding can bind too, which has to be narrowed to bind(View), since a tree with fewer containers probably fails there. The note on the first container has to mention that its two neighbours may be null, and the remark on attachToRoot should sit with the form of inflate that does the work.

Tests should pin down the strict side first: bind(View) on a tree lacking the second or the third container still throws a NullPointerException naming that id. Then come counts of one and two on trees of matching size, with the expected null fields, and the list for a tree with a gap. Finally, counts of 0 and 4 should be refused by both entry points, and for inflate with attachToParent set the parent's child count should be the same before and after. These tests need real views and resources, so they probably belong with whatever instrumented or simulated Android tests the project has, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Binds the collapsing app bar layout inflated from LayoutIds.collapsingAppBarFragment. Its
- * fields, ids and lookup order match CollapsingAppBarBinding exactly, so any tree one of the two
- * can bind, the other can bind too. inflate creates the tree and delegates to bind, which resolves
- * seven required descendants by id, casts each to its declared type and throws on the first one
- * missing. The ConstraintLayout root serves both as contentLayout and as the view returned by
- * getRoot. Instances are built only through the private constructor, after every lookup has
- * passed, so each field is non-null.
+ * Binds the collapsing app bar layout inflated from LayoutIds.collapsingAppBarFragment, or a
+ * layout of the same shape with fewer fragment containers. Its fields, ids and lookup order match
+ * CollapsingAppBarBinding exactly, so any tree that bind(View) accepts here, the other can bind
+ * too, and the reverse. inflate creates the tree and delegates to bind, which resolves seven
+ * descendants by id, casts each to its declared type and throws on the first required one
+ * missing. All seven are required unless the caller asks for fewer fragment containers. The
+ * ConstraintLayout root serves both as contentLayout and as the view returned by getRoot.
+ * Instances are built only through the private constructor, after every lookup has passed, so each
+ * field is non-null, except that secondFragmentContainer and thirdFragmentContainer may be null
+ * when the caller did not require them.
  */
 package app.binding4;
 
@@ -27,10 +30,19 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Definition of an AppBar with collapsing toolbar.
 //
 public final class CollapsingAppBarFragmentBinding {
     /**
+     * How many fragment containers a tree can hold, and how many bind(View) requires.
+     */
+    public static final int MAX_FRAGMENT_CONTAINERS = 3;
+
+    /**
      * The same reference as contentLayout, kept private behind getRoot.
      */
     private final ConstraintLayout rootView;
@@ -51,8 +63,9 @@
 
     
     /**
-     * Resolved from LetterIds.firstFragmentContainer. The second and third containers below use
-     * their own ids in the same way.
+     * Resolved from LetterIds.firstFragmentContainer and never null. The second and third
+     * containers below use their own ids in the same way, but each is null when the tree lacks it
+     * and the caller did not require it. getFragmentContainers lists the ones that are present.
      */
     public final FragmentContainerView firstFragmentContainer;
 
@@ -108,23 +121,51 @@
 
 
     /**
+     * Inflates LayoutIds.collapsingAppBarFragment and requires all of its fragment containers.
+     */
+    public static CollapsingAppBarFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, LayoutIds.collapsingAppBarFragment, parent, attachToParent, MAX_FRAGMENT_CONTAINERS);
+    }
+
+    /**
+     * Inflates a layout chosen by the caller, which may hold fewer fragment containers. The count
+     * is checked before inflation, so a wrong one leaves the parent untouched.
+     *
      * attachToRoot is always false in the inflate call, so the parent only provides layout
      * parameters. The root is then added explicitly when attachToParent is true, which requires a
      * non-null parent.
      */
-    public static CollapsingAppBarFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(LayoutIds.collapsingAppBarFragment, parent, false);
+    public static CollapsingAppBarFragmentBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent, int requiredFragmentContainers) {
+        checkRequiredFragmentContainers(requiredFragmentContainers);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * A missing app bar is reported before anything else, because lookups follow the field order
-     * and stop at the first null.
+        return bind(root, requiredFragmentContainers);
+    }
+
+    private static void checkRequiredFragmentContainers(int requiredFragmentContainers) {
+        if (requiredFragmentContainers < 1 || requiredFragmentContainers > MAX_FRAGMENT_CONTAINERS) {
+            throw new IllegalArgumentException("Required fragment containers must be between 1 and "
+                + MAX_FRAGMENT_CONTAINERS + ", was " + requiredFragmentContainers);
+        }
+    }
+
+    /**
+     * Binds a tree that has to hold every fragment container.
      */
     public static CollapsingAppBarFragmentBinding bind(View rootView) {
+        return bind(rootView, MAX_FRAGMENT_CONTAINERS);
+    }
+
+    /**
+     * A missing app bar is reported before any other view, because lookups follow the field order
+     * and stop at the first required view that is null. The containers are required in order, so a
+     * count of 2 means the first and the second. Those beyond the count are still looked up, and
+     * their fields are null only when the tree lacks them.
+     */
+    public static CollapsingAppBarFragmentBinding bind(View rootView, int requiredFragmentContainers) {
+        checkRequiredFragmentContainers(requiredFragmentContainers);
         
         ZenbefenMaterialAppBarLayout appBarLayout = (ZenbefenMaterialAppBarLayout) ViewBindings.findChildViewById(rootView, LetterIds.appBarLayout);
 
@@ -176,7 +217,7 @@
 
         FragmentContainerView secondFragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, LetterIds.secondFragmentContainer);
 
-            if (secondFragmentContainer == null) {
+            if (secondFragmentContainer == null && requiredFragmentContainers >= 2) {
                 int missingId = LetterIds.secondFragmentContainer;
                 throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(missingId))
@@ -186,7 +227,7 @@
 
         FragmentContainerView thirdFragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, LetterIds.thirdFragmentContainer);
 
-            if (thirdFragmentContainer == null) {
+            if (thirdFragmentContainer == null && requiredFragmentContainers >= 3) {
                 int missingId = LetterIds.thirdFragmentContainer;
                 throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(missingId))
@@ -221,6 +262,22 @@
         );
     }
 
+    /**
+     * The fragment containers present in the tree, in field order and without nulls. The list
+     * cannot be modified.
+     */
+    public List<FragmentContainerView> getFragmentContainers() {
+        List<FragmentContainerView> containers = new ArrayList<>(MAX_FRAGMENT_CONTAINERS);
+        containers.add(firstFragmentContainer);
+        if (secondFragmentContainer != null) {
+            containers.add(secondFragmentContainer);
+        }
+        if (thirdFragmentContainer != null) {
+            containers.add(thirdFragmentContainer);
+        }
+        return Collections.unmodifiableList(containers);
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
